When a new page is created, its code is prefilled from the codes of the selected page type and its ancestors. That goes wrong in two cases. A type with no code puts the word "null" or a stray extra dot into the suggestion, and the user has to notice it and clean it up. If the parents of a type lead back to a type already passed, preparing the form never finishes. The suggestion should contain only real codes, each type counted once, and the form should always open. Suggestions for properly coded types must stay as they are.

The prefill happens in `setupForm`. It takes the selected type, puts it in the hidden `type` field, then climbs through the `parent` references. For each type it inserts a dot at the front of the buffer and then the type's `code` in front of that dot. The result goes into the `code` field. For a type coded "cart" under "shop" this gives "shop.cart.", which is right and has to stay exactly so.

The first fault is that the value of `getAttribute("code")` goes straight into the buffer. `StringBuilder.insert` turns a null reference into the four letters "null", so a type without a code under "shop" suggests "shop.null.". If the code is an empty string, the dot is still inserted, and the same type suggests "shop..". Both look like deliberate text in the form, and a user who only types the last segment can easily save them as part of the page's code.

The second fault is the loop condition, which only asks whether `type` is null. It relies on every chain of parents ending at a root. If type "a" has parent "b" and "b" has parent "a", the walk goes round for ever and the buffer grows on each lap until memory runs out. Form preparation probably runs on the event thread, so the whole window would freeze rather than just this form. Whether the type editor prevents such a loop still has to be checked, but a suggestion for a text field should not depend on that.

I want both cases to degrade quietly. A type without a code contributes nothing, neither text nor dot, so the example above gives "shop.". If nothing in the chain has a code, the result is the empty string, which is also what the form gets when no type is selected. For the loop, I remember the ids already passed and stop at the first repeat. Starting from "a" in the example, that gives "b.a.": each type appears once, in the same root-to-leaf order as always.

Throwing an `OmeaException` on a loop is an alternative, since `setupForm` already declares it. I decide against it because the prefill is only a convenience: the user can still correct the code by hand, and refusing to open the form would block creating a page over a fault in the type tree. A fixed limit on depth would also end the walk, but it would repeat segments up to the limit and could cut off a legitimately deep tree. Remembering the ids has neither problem. It does need `OmeaObjectId` to have a `hashCode` that agrees with its `equals`, which an identifier class most likely provides.

With these rules the walk is more than I want inside an anonymous class nested in the construction of the selector. I move it to a private method, `createCodePrefix`, which takes the type id and returns the text. `setupForm` is then left with its two `setField` calls, in the same order as today. The `type` field still receives the selected type even when its code is missing, because it is set before the walk begins. Lookup failures still surface as `OmeaException`, as they do now.

The module manager refers to this class by its full name as a string, so the class name has to stay as it is. The new method is private and adds nothing for other code to depend on. The comment at the top of the file says the code comes from the dotted codes of the type and its ancestors, which would no longer be quite true, so it should mention that types without a code are passed over.

A test should pin down the prefix for a normal chain ("shop.cart."), for a null and an empty code at the leaf ("shop." in both cases), and for a missing code at the root, where "cart." is expected. It should also cover no selected type, which gives an empty string, and a two-type loop, which must return with each code once. A type that is its own parent is worth including too, since it is the shortest loop.

@@ -2,11 +2,14 @@
  * Shows pages grouped by type: a type selector drives a page table in a cascade, and the right
  * side of a split edits the selected page's properties and its privilege pairs. Creating a page
  * prefills its type from the selected type and its code from the dotted codes of that type and its
- * ancestors. All editing is read-only for users without the designer role.
+ * ancestors, passing over types that have no code. All editing is read-only for users without the
+ * designer role.
  */
 package solvitix.modules;
 
 import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -86,21 +89,12 @@
         // with disposables.
         QuerySetModel visiblePages = this.session.palio().createEmptySet(PalioMetaData.pages());
         FormSetup formSetup = new FormSetup() {
-            // Runs when a new page form is prepared. It sets the hidden type to the selected type,
-            // then walks parent references up to the root, prepending each code and a dot. A type
-            // coded "cart" whose parent is "shop" gives "shop.cart.", and no selected type gives
-            // an empty code.
+            // Runs when a new page form is prepared. It sets the hidden type to the selected type
+            // and prefills the code with the prefix given by that type and its ancestors.
             public void setupForm(Form form) throws OmeaException {
                 OmeaObjectId type = (OmeaObjectId) pageTypeSelector.getSelectedItem();
                 form.setField("type", type);
-               StringBuilder buffer = new StringBuilder(256);
-               OmeaObject object;
-               while (type != null) {
-                 object = session.palio().context().get(type);
-                 buffer.insert(0, '.').insert(0, object.getAttribute("code"));
-                 type = object.getReference("parent");
-               }
-               form.setField("code", buffer.toString());
+                form.setField("code", createCodePrefix(type));
             }
         };
         return GenericComponents.createVerticallySplitCascadeSelector(
@@ -138,6 +132,26 @@
     }
 
     /**
+     * Walks parent references from the given type up to the root, prepending each code and a dot.
+     * A type coded "cart" whose parent is "shop" gives "shop.cart.", and no type gives an empty
+     * prefix. A type without a code adds neither text nor dot. If the parents form a loop, the
+     * walk ends at the first type met again, so each type counts once.
+     */
+    private String createCodePrefix(OmeaObjectId type) throws OmeaException {
+        StringBuilder buffer = new StringBuilder(256);
+        Set<OmeaObjectId> visited = new HashSet<OmeaObjectId>();
+        while (type != null && visited.add(type)) {
+            OmeaObject object = this.session.palio().context().get(type);
+            Object code = object.getAttribute("code");
+            if (code != null && code.toString().length() > 0) {
+                buffer.insert(0, '.').insert(0, code);
+            }
+            type = object.getReference("parent");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Public because it is reached by name through MethodInvocation. True hides the type for
      * creation; false shows it as a choice field followed by a line break. The page fields
      * themselves come from the pages helper.
